The rule that decides which tab lies a given offset from the selected one is written out twice: once when switching by offset, and once when checking whether such a move would change the selection. A comment admits the two must agree, but nothing makes them. If one is altered alone, the page could show an edge where a switch still works, or the reverse. The rule should exist once and serve both, and the repeated edge effect handling beside it should be tidied too. Behaviour must stay exactly as it is, including for a list with no tabs.

switchTabByOffset adds the offset to the selected position, raises a negative result to 0 and lowers a result at or beyond the tab count to tabCount - 1. The check that sets indexChangable repeats the same sum and the same two comparisons, line for line, and then asks whether the result differs from the current index. The only thing tying the two together is a comment saying that the second uses the same clamping as the first.

That is a weak tie, because the two answers have to agree. One performs the move and the other says whether the move would do anything. If someone later changed one copy, for instance to let the last tab wrap round to the first, the other would go on reporting an edge there. Nothing would fail to compile, and the mismatch would only appear as odd behaviour at the ends of the tab row. So I want the calculation in one private method that both places call.

I make the method static and pass it the current index, the offset and the tab count, instead of letting it read tabListForm itself. Both callers already hold the current index and need it again for the comparison, and switchTabByOffset also uses the count in its debug message and in its edge test. Passing the values keeps one read of each per call, in the present order, and spares the helper a null check that both callers already make.

I considered having switchTabByOffset simply ask the boolean check whether it may move. That does not remove the duplication, since it still needs the actual index to hand to selectTabAt. Sharing the index and letting each caller compare it is the smaller step. I also considered folding the clamp into nested Math.max and Math.min calls, but that is not quite the same rule. With a count of 0, position 0 and offset 1, the present branches give -1, while taking the minimum first and the maximum last gives 0. An empty list may be rare, but this is meant to be a pure restructuring, so I keep the branches in their present order and mention the empty case in the method's comment.

Take 5 tabs with index 4 selected and an offset of 1. Today the sum is 5, which is not below the count, so it becomes 4. That equals the current index, so indexChangable stays false and switchTabByOffset goes to its edge branch. With the shared method both callers receive 4 and reach the same outcomes. From index 2 with an offset of -1, both old copies give 1 and so does the new method: the tab at 1 is selected, and the check answers true.

The edge branch has a smaller repetition of its own. It tests for the first tab with a negative offset, then for the last tab with a positive one, and calls playEdgeEffect in both arms. I join the two conditions with an or, so the call stands once. With a single tab, index 0 is both first and last, and either direction still plays the effect exactly once. An offset of 0 meets neither condition and still falls through to the debug message.

Two comments have to follow the code. The worked example about clamping belongs with the shared method, leaving switchTabByOffset to explain only why an unchanged index means the edge effect. The remark in the check should now say that it asks for the same target, while keeping its note about a missing tab list. HomeActivity extends this class, but no signature it could call or override changes, and the new method is private.

A test should pin down agreement between the two callers: for counts of 1, 2 and 5, at the first, a middle and the last index where they exist, with offsets of -1 and 1, a tab is selected exactly when the check answers true. It should also cover the count of 0, where an offset of 1 from position 0 gives -1 and an offset of -1 gives 0.

@@ -167,16 +167,10 @@
     protected void switchTabByOffset(int offset) {
         if (tabListForm != null && pageForm != null) {
             int currTabIndex = tabListForm.getSelectedPosition();
-            // The target is clamped to the range 0..tabCount-1. With 5 tabs at index 4 and offset
-            // +1, 5 is clamped to 4, which equals the current index, so the edge effect plays
+            int tabCount = tabListForm.getTabCount();
+            // Past either end the target equals the current index, so the edge effect plays
             // instead of a switch.
-            int dstTabIndex = currTabIndex + offset;
-            int tabCount = tabListForm.getTabCount();
-            if (dstTabIndex < 0) {
-                dstTabIndex = 0;
-            } else if (dstTabIndex >= tabCount) {
-                dstTabIndex = tabCount - 1;
-            }
+            int dstTabIndex = getTargetTabIndex(currTabIndex, offset, tabCount);
             if (BusinessCommonConfig.debugMode) {
                 Logger2.debug(TAG, "switchTabByOffset, currTabIndex: " + currTabIndex + ", dstTabIndex: " + dstTabIndex + ", count: " + tabCount);
             }
@@ -185,15 +179,29 @@
                 // the tab list's change event and onTabChanged.
                 tabListForm.selectTabAt(dstTabIndex);
             } else {
-                if (currTabIndex == 0 && offset < 0) {
-                    pageForm.playEdgeEffect();
-                } else if (currTabIndex == tabCount -1 && offset > 0) {
+                if ((currTabIndex == 0 && offset < 0)
+                        || (currTabIndex == tabCount - 1 && offset > 0)) {
                     pageForm.playEdgeEffect();
                 } else if (BusinessCommonConfig.debugMode) {
                     Logger2.debug(TAG, "switchTabByOffset, should be here, currTabIndex: " + currTabIndex);
                 }
             }
         }
+    }
+
+    /**
+     * The tab index reached by moving offset tabs from currTabIndex, clamped to the range
+     * 0..tabCount-1. With 5 tabs at index 4 and offset +1, 5 is clamped to 4. With no tabs, a
+     * target of 0 or more gives -1.
+     */
+    private static int getTargetTabIndex(int currTabIndex, int offset, int tabCount) {
+        int dstTabIndex = currTabIndex + offset;
+        if (dstTabIndex < 0) {
+            dstTabIndex = 0;
+        } else if (dstTabIndex >= tabCount) {
+            dstTabIndex = tabCount - 1;
+        }
+        return dstTabIndex;
     }
 
     protected void onTabListRefresh() {
@@ -395,17 +403,9 @@
         boolean indexChangable = false;
         if (tabListForm != null) {
             int currTabIndex = tabListForm.getSelectedPosition();
-            int dstTabIndex = currTabIndex + offset;
             int tabCount = tabListForm.getTabCount();
-            // Uses the same clamping as switchTabByOffset; with no tab list the answer is false.
-            if (dstTabIndex < 0) {
-                dstTabIndex = 0;
-            } else if (dstTabIndex >= tabCount) {
-                dstTabIndex = tabCount - 1;
-            }
-            if (dstTabIndex != currTabIndex) {
-                indexChangable = true;
-            }
+            // Asks for the same target as switchTabByOffset; with no tab list the answer is false.
+            indexChangable = getTargetTabIndex(currTabIndex, offset, tabCount) != currTabIndex;
         }
         return indexChangable;
     }
